The general settings screen can only change the image orientation by picking one of four absolute codes, and it cannot tell which orientation is in effect. The orientation reaches the screen only as a one-shot event, so once that event is consumed the current state is gone, unlike night view and white light, which keep their current value. A mirror-horizontally or mirror-vertically switch therefore cannot show its state, and cannot flip one direction while keeping the other. The view model should remember the orientation the device last confirmed and offer independent horizontal and vertical flips.

Today the orientation code takes two routes into the view model. The params query in initData posts replyGetParamsModel.rotmir to rotMirLD, and setRotMir posts 0, 1, 2 or 3 to rotMirLD after the matching repository call succeeds. rotMirLD carries Event objects, which are meant to be handled once. Nothing else keeps the value. Night view and white light work differently: nightViewValue and whiteLightValue are plain public ints kept in step with their labels, so a dialog can read the current mode at any time. Orientation has no such field. After the first observer consumes the event, a later dialog or switch cannot find out whether the picture is mirrored.

The codes themselves fit two independent switches. setRotMir maps 0 to resetVideoOri, 1 to horizontalFlip, 2 to verticalFlip and 3 to horizontalVerticalFlip. Bit 0 means horizontal and bit 1 means vertical, and 3 is both bits set. A user who has the image flipped vertically and wants to add a horizontal mirror has to work out that the answer is 3. I want the view model to handle that arithmetic so the screen can offer two toggles.

My first step is a public int rotMirValue next to rotMirLD, declared in the same style as nightViewValue and starting at 0. The params query stores replyGetParamsModel.rotmir in it just before posting the event, so both carry the same number. Each success branch of setRotMir stores its code just before posting. The error branches do not touch it. That matches the doc promise that observers only see orientations the device confirmed, and rotMirValue follows the same rule: a failed horizontalFlip leaves it unchanged, and the failure is logged as before.

I considered reading the code back from the last Event instead of adding a field. Event exists so that a value is delivered once, and building a second path through it to peek at old values defeats that. A separate field is also how this class already models night view and white light, so callers get the same shape for all three settings.

Next come two read helpers, isHorizontallyFlipped and isVerticallyFlipped, which test bit 0 and bit 1. These let a switch show its state straight from the view model. Then two actions. toggleHorizontalFlip calls setRotMir with the current code XOR 1, and toggleVerticalFlip calls it with XOR 2. I send both through setRotMir on purpose rather than calling horizontalFlip and the other repository methods directly. That keeps one code path that shows loading, posts to rotMirLD and updates rotMirValue. It also means a toggle changes nothing locally until the device replies, exactly like choosing an orientation from a list.

The device may report a code outside 0–3. The params query stores the raw number, just as nightViewValue keeps an out-of-range icut, and I do not want to hide that. The toggles, however, must not pass garbage on. With a raw value of 5, 5 XOR 1 is 4, and setRotMir silently ignores 4, so the switch would look dead. A small private helper returns rotMirValue when it lies between 0 and 3 and 0 otherwise, and both the read helpers and the toggles use it. An unknown state therefore reads as unflipped, and toggling from it starts clean: toggleHorizontalFlip sends 1.

Here is a worked example. The device reports rotmir 2. Today rotMirLD receives Event(2), and after it is consumed no field holds 2. With the new field, rotMirValue is 2, isVerticallyFlipped returns true and isHorizontallyFlipped returns false. A call to toggleHorizontalFlip computes 2 XOR 1 = 3 and calls setRotMir(3). That subscribes to horizontalVerticalFlip, and on success rotMirValue becomes 3 and Event(3) is posted. Calling toggleHorizontalFlip again computes 3 XOR 1 = 2 and returns to the vertical-only state. Starting from 1, toggleVerticalFlip gives 3, and starting from 0 it gives 2.

One edge is a double tap while a command is pending. Because rotMirValue only changes on success, two quick toggles both compute from the old value and send the same target twice rather than cancelling each other out. The outcome is still the intended orientation, and the showLoading state shown while the first command is pending should discourage the second tap. Thread visibility is another edge. The reply callbacks probably run off the main thread, which is why this class uses postValue. rotMirValue is then written there and read on the main thread, the same way nightViewValue and whiteLightValue already are. I keep it a plain int to match them rather than making orientation the single exception.

Nothing existing changes for callers. The binding class reads only sdCanClick, sdStatusOb, wifiNameOb, nightViewNameOb and whiteLightNameOb, and the generated factories construct the view model with the same two arguments, so all of that still compiles and behaves as today. rotMirLD still gets the same events in the same order, and setRotMir still accepts the same codes and ignores the rest. The comments need updating to stay true. The rotMirLD doc should say the latest code is also kept in rotMirValue. The comment in the params query should say the orientation is stored and posted before the night-view fields. The setRotMir doc should mention the field and say that errors leave it alone.

A test with a stubbed repository should cover several cases. A params reply with rotmir 2 sets rotMirValue to 2 and isVerticallyFlipped to true. toggleHorizontalFlip from 2 subscribes to horizontalVerticalFlip, and after success rotMirValue is 3. An error from verticalFlip leaves rotMirValue unchanged. A stored rotmir of 5 makes both read helpers return false, and toggleVerticalFlip then calls verticalFlip.

Finally, I am not adding a text label for the orientation. That would need new string resources outside this class, and the screen already builds its orientation display from the rotMirLD events.

@@ -39,9 +39,16 @@
     public int whiteLightValue = 0;
     /**
      * One-shot events carrying an orientation code from 0 to 3, sent both by the params query and
-     * by setRotMir. postValue lets the reply threads deliver it safely.
+     * by setRotMir. postValue lets the reply threads deliver it safely. Because an event is consumed
+     * once, the latest code is also kept in rotMirValue.
      */
     public MutableLiveData<Event<Integer>> rotMirLD = new MutableLiveData<>();
+    /**
+     * Latest orientation code reported or confirmed by the device. Bit 0 stands for the horizontal
+     * flip and bit 1 for the vertical flip, so 3 means both. It reads 0 until the params query or
+     * setRotMir changes it.
+     */
+    public int rotMirValue = 0;
 
     // 获取sd卡能否点击信息
     public ObservableField<Boolean> sdCanClick = new ObservableField<>(false);
@@ -99,8 +106,9 @@
 
         // 获取夜视、翻转信息
         disposables.add(deviceRepository.getAllParams(did).subscribe(replyGetParamsModel -> {
-            // The orientation is posted before the night-view fields are set. An icut outside 0–2
-            // is still stored in nightViewValue but leaves the old label.
+            // The orientation is stored and posted before the night-view fields are set. An icut
+            // outside 0–2 is still stored in nightViewValue but leaves the old label.
+            rotMirValue = replyGetParamsModel.rotmir;
             rotMirLD.postValue(new Event<>(replyGetParamsModel.rotmir));
             nightViewValue = replyGetParamsModel.icut;
             switch (replyGetParamsModel.icut) {
@@ -223,8 +231,9 @@
 
     /**
      * 0 resets, 1 flips horizontally, 2 flips vertically and 3 flips both ways; these repository
-     * calls take no device id. On success the same code is posted to rotMirLD, so observers only
-     * see orientations the device confirmed. Errors are logged.
+     * calls take no device id. On success the same code is stored in rotMirValue and posted to
+     * rotMirLD, so observers only see orientations the device confirmed. Errors are logged and
+     * leave rotMirValue as it was.
      */
     public void setRotMir(int rotmir) {
         switch (rotmir) {
@@ -233,6 +242,7 @@
                         .doOnSubscribe(disposable -> showLoading.postValue(true))
                         .subscribe(replyHeader -> {
                             showLoading.postValue(false);
+                            rotMirValue = 0;
                             rotMirLD.postValue(new Event<>(0));
                         }, throwable -> {
                             showLoading.postValue(false);
@@ -244,6 +254,7 @@
                         .doOnSubscribe(disposable -> showLoading.postValue(true))
                         .subscribe(replyHeader -> {
                             showLoading.postValue(false);
+                            rotMirValue = 1;
                             rotMirLD.postValue(new Event<>(1));
                         }, throwable -> {
                             showLoading.postValue(false);
@@ -255,6 +266,7 @@
                         .doOnSubscribe(disposable -> showLoading.postValue(true))
                         .subscribe(replyHeader -> {
                             showLoading.postValue(false);
+                            rotMirValue = 2;
                             rotMirLD.postValue(new Event<>(2));
                         }, throwable -> {
                             showLoading.postValue(false);
@@ -266,6 +278,7 @@
                         .doOnSubscribe(disposable -> showLoading.postValue(true))
                         .subscribe(replyHeader -> {
                             showLoading.postValue(false);
+                            rotMirValue = 3;
                             rotMirLD.postValue(new Event<>(3));
                         }, throwable -> {
                             showLoading.postValue(false);
@@ -275,4 +288,37 @@
         }
     }
 
+    /**
+     * Orientation code used by the flip helpers. A code outside 0–3 from the device is treated as
+     * 0, so toggling from an unknown state starts from the unflipped image.
+     */
+    private int currentRotMir() {
+        return (rotMirValue >= 0 && rotMirValue <= 3) ? rotMirValue : 0;
+    }
+
+    public boolean isHorizontallyFlipped() {
+        return (currentRotMir() & 1) != 0;
+    }
+
+    public boolean isVerticallyFlipped() {
+        return (currentRotMir() & 2) != 0;
+    }
+
+    /**
+     * Flips the image horizontally while keeping the vertical flip as it is, for example 2 becomes
+     * 3 and 3 becomes 2. The result is sent through setRotMir, so rotMirValue only changes once the
+     * device confirms it.
+     */
+    public void toggleHorizontalFlip() {
+        setRotMir(currentRotMir() ^ 1);
+    }
+
+    /**
+     * Flips the image vertically while keeping the horizontal flip as it is, for example 1 becomes
+     * 3 and 0 becomes 2. Like toggleHorizontalFlip it goes through setRotMir.
+     */
+    public void toggleVerticalFlip() {
+        setRotMir(currentRotMir() ^ 2);
+    }
+
 }
